In SpanDao, insert, delete and deleteByKey each spell out the same begin, mark successful and end sequence. The choice between binding NULL and binding a string is written out five times across deleteByKey and the two entity adapters. Only one line or value differs between copies, so a slip in one is easy to miss and could lose a write or bind the wrong column.

Please state each rule once. SQL, bound values, rollback on failure and the public methods must stay as they are. deleteByKey must still release its statement after the transaction ends, and should also do so when beginning or ending the transaction throws.

The three write methods share one shape. After assertNotSuspendingTransaction, insert and delete call beginTransaction, do a single line of work inside a try, call setTransactionSuccessful, and call endTransaction in the finally block. The only line that differs between them is the adapter call. The method deleteByKey does the same around executeUpdateDelete, with the extra duty of releasing the statement it acquired.

The second repetition is the null check around string binding. The same five-line if/else appears once in deleteByKey for taskKey, and twice in each adapter's bind for taskKey and filePath. In the adapters it also needs a !! on the property, although the check directly above has just excluded null. What matters in each copy is an index and a value, and both are buried in branches where the index is written twice. If one branch said 1 and the other said 2, the code would compile and only fail for some rows.

Nothing is broken today, so this is purely about making the rules hard to get wrong. The transaction rule is the more delicate one: setTransactionSuccessful has to come after the work and inside the try, because that placement is what makes a throwing write roll back. I want that ordering to exist in one private function, writeInTransaction, which takes the work as a block. A second private function, bindNullableString, takes an index and a String? and makes the NULL decision. Because its value is a parameter, the compiler smart-casts it after the null check and the !! operators disappear.

Room has its own runInTransaction, which I considered for the first part. It is overloaded for Runnable and Callable, so a Kotlin lambda leaves the choice to overload resolution, and the executeUpdateDelete block ends in an Int, which makes that choice less obvious. A small private inline function keeps exactly the calls the DAO already makes, in the same order, and needs no new import. It takes a block returning Unit, so the Int from executeUpdateDelete is simply discarded, as it is now.

I leave assertNotSuspendingTransaction in the methods instead of moving it into the shared function. In deleteByKey the assertion runs before deleteStatement.acquire(), and that order should hold: a call rejected by the assertion must not have taken the statement first. Moving the assertion into writeInTransaction would put it after the acquire and the bind. One repeated line per method is a fair price for keeping that sequence.

The release in deleteByKey needs some thought. Today it follows endTransaction within the same finally block, and beginTransaction sits before the try. If I wrap writeInTransaction in a try whose finally releases the statement, the release still comes after endTransaction on the normal path and when the delete throws. It also now happens if beginTransaction or endTransaction itself throws, whereas the present lines skip it in both cases. The caller still gets the same exception, so this only closes a small gap. Releasing inside the block would be the wrong choice, because the statement would go back before the transaction had ended.

Take a span with taskKey "a", filePath null and positionInFile 0. Under the present lines the insert adapter calls bindString(1, "a"), bindNull(2) and bindLong(3, 0), then binds the remaining three longs. With the shared function, the two string calls pass index 1 with "a" and index 2 with null, which produce the same bindString(1, "a") and bindNull(2), and the bindLong calls are untouched. The delete adapter gives the same three bindings for its WHERE clause. There, file_path = NULL is never true in SQL, so deleting this span removes nothing, both before and after.

For deleteByKey(null), the present code acquires the statement, calls bindNull(1), begins the transaction, executes, marks success, ends the transaction and releases. The new code makes the same seven calls in the same order. For deleteByKey("a") only the second call differs, becoming bindString(1, "a"). If executeUpdateDelete throws, both versions skip setTransactionSuccessful, call endTransaction, release the statement and let the exception through.

Both functions are private, so nothing outside the class can depend on them. DownloadDatabase_Impl builds the DAO with SpanDao(this) inside a lazy property, and since the constructor and the overridden signatures stay put, that line compiles and behaves as before. The adapters are inner classes, so they can call a private member extension of the DAO directly.

Tests should pin down behaviour, not structure. Against an in-memory database I would check that a span with a null filePath is stored with NULL in that column, that deleting by "a" removes only the rows for "a", and that a null key removes none. A failing write is worth covering too: the table must be unchanged afterwards, and the next deleteByKey call must still work. With a stubbed RoomDatabase whose beginTransaction throws, the test can also assert that the exception reaches the caller.

@@ -33,12 +33,8 @@
      */
     override fun insert(vararg spans: DownloadSpan) {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        writeInTransaction {
             insertAdapter.insert(spans)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -48,12 +44,8 @@
      */
     override fun delete(span: DownloadSpan) {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        writeInTransaction {
             deleteAdapter.handle(span)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -65,17 +57,12 @@
     override fun deleteByKey(taskKey: String?) {
         database.assertNotSuspendingTransaction()
         val statement: SupportSQLiteStatement = deleteStatement.acquire()
-        if (taskKey == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, taskKey)
-        }
-        database.beginTransaction()
+        statement.bindNullableString(1, taskKey)
         try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            writeInTransaction {
+                statement.executeUpdateDelete()
+            }
         } finally {
-            database.endTransaction()
             deleteStatement.release(statement)
         }
     }
@@ -114,6 +101,26 @@
         }
     }
     /**
+     * Runs the block in its own transaction, which is marked successful only after the block has
+     * returned, so a block that throws is rolled back.
+     */
+    private inline fun writeInTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Binds a null value as SQL NULL and any other value as a string.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    /**
      * Binds the six values in the same order as the column list in createQuery, starting at index
      * 1.
      */
@@ -121,16 +128,8 @@
         public override fun createQuery(): String = "INSERT OR REPLACE INTO `DbCacheDlSpan` (`task_key`,`file_path`,`pos_in_file`,`pos_in_task`,`span_length`,`time`) VALUES (?,?,?,?,?,?)"
 
         public override fun bind(statement: SupportSQLiteStatement, entity: DownloadSpan) {
-            if (entity.taskKey == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, entity.taskKey!!)
-            }
-            if (entity.filePath == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, entity.filePath!!)
-            }
+            statement.bindNullableString(1, entity.taskKey)
+            statement.bindNullableString(2, entity.filePath)
             statement.bindLong(3, entity.positionInFile)
             statement.bindLong(4, entity.positionInTask)
             statement.bindLong(5, entity.spanLength)
@@ -145,16 +144,8 @@
         public override fun createQuery(): String = "DELETE FROM `DbCacheDlSpan` WHERE `task_key` = ? AND `file_path` = ? AND `pos_in_file` = ?"
 
         public override fun bind(statement: SupportSQLiteStatement, entity: DownloadSpan) {
-            if (entity.taskKey == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, entity.taskKey!!)
-            }
-            if (entity.filePath == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, entity.filePath!!)
-            }
+            statement.bindNullableString(1, entity.taskKey)
+            statement.bindNullableString(2, entity.filePath)
             statement.bindLong(3, entity.positionInFile)
         }
     }
